When undo or redo is unavailable, the toolbar item is disabled but its icon is given no different look, so users can tap a button that seems live and get nothing. An unavailable Undo or Redo icon should look visibly faded, and return to full strength as soon as the action becomes available again. When each item is enabled should not change.

Today updateEnabledState decides for each item whether its stack has something in it and whether enableCondition agrees, and passes that boolean to setEnabled. Nothing else happens to the item. For an icon button in a toolbar, the enabled flag blocks the click, but a plain drawable does not fade by itself; it only does so if its tint or state list reacts to the disabled state. The drawables behind these items are probably plain single-colour icons, which still has to be checked, and in that case an empty history and a full one look the same.

The place to solve this is where the boolean is already known. updateEnabledState handles both items, and the document editor activity also calls it directly, so tying the fade to it means the look can't drift from the flag. I considered hiding unavailable items with setVisible, but then the toolbar would shift whenever the first edit is made or the last one undone. A state-list tint in resources would also work, but it would leave the behaviour dependent on whichever drawable is used. So I move the flag and the icon alpha into one small private helper that both branches call, leaving the two conditions exactly as they are, including their short-circuit on an empty stack.

Take a fresh document with both stacks empty. Under the present lines both items get setEnabled(false) and their icons keep whatever alpha they had, normally 255. Under the new lines they get setEnabled(false) and alpha 97, roughly 38 percent, a customary strength for disabled icons. With one operation on the undo stack and the extra condition true, Undo gets true and alpha 255 while Redo stays at false and 97. If the condition then turns false, as the activity's not-saving predicate suggests happens during a save, the next call to updateEnabledState fades Undo as well.

Three details need care. Drawables loaded from the same resource can share state, so the icon is mutated before its alpha is set; otherwise another screen using the same image could fade too. An item may have no icon, because undoItem and redoItem are public fields, so the helper skips the alpha when getIcon returns null and still sets the flag. And the enabled alpha is a fixed 255, which would override a drawable that declares its own lower alpha, while a drawable whose tint already dims when disabled would be faded twice; both are worth a look at the two icon resources. The null checks on the items stay, so a history change arriving before the menu exists remains harmless.

A test should use a fake or real menu item with an icon and pin down the pair of flag and alpha: false with 97 for an empty stack, true with 255 once the stack is filled and the condition holds, and false with 97 again when the condition is false despite a filled stack. One more case should cover an item without an icon, where only the flag changes and nothing throws.

@@ -6,6 +6,7 @@
  */
 package app.spinner;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,10 @@
 
 
 public final class UndoRedoMenuController implements UndoHistory.Listener {
+    private static final int ENABLED_ICON_ALPHA = 255;
+    // About 38 % of full opacity.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public MenuItem undoItem;
     public MenuItem redoItem;
     public final UndoHistory undoStack;
@@ -56,19 +61,29 @@
 
     /**
      * Before addMenuItems has run, both items are null and this does nothing. The extra condition
-     * is evaluated only when the matching stack is non-empty.
+     * is evaluated only when the matching stack is non-empty. The icon of a disabled item is faded.
      */
     public final void updateEnabledState() {
         MenuItem item = this.undoItem;
         if (item != null) {
-            item.setEnabled(this.undoStack.undoStack.isEmpty() ^ true && this.enableCondition.invoke());
+            applyEnabledState(item, this.undoStack.undoStack.isEmpty() ^ true && this.enableCondition.invoke());
         }
 
         item = this.redoItem;
         if (item != null) {
-            item.setEnabled(!this.undoStack.redoStack.isEmpty() && this.enableCondition.invoke());
+            applyEnabledState(item, !this.undoStack.redoStack.isEmpty() && this.enableCondition.invoke());
         }
 
+    }
+
+    private static void applyEnabledState(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Drawables from the same resource share state, so without mutate() the fading could
+            // show up wherever else the icon is used.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
